When the screen is switched from showing a new team's code back to join mode, the old team's state stays on screen. The four boxes still hold that team's code, so every key press is silently dropped and the keyboard looks dead. If the user deletes a digit and types another, the code sent mixes the old team's digits with the new one. The header also keeps the old team's name. A second new-channel display with an empty name keeps the previous team's name too. Each mode should show only its own title and code.

The activity has two display modes, both driven by the presenter. In showNewChannel the code is only displayed: the keyboard is hidden, the boxes are disabled, the start button appears, and the header is replaced by the team name when one is given. In showJoinChannel the keyboard appears, the start button goes away and the boxes are enabled again for typing. The comment above that re-enabling loop says it exists "so this mode can switch back to typing". So the authors expect the new-channel display to be followed, at least sometimes, by join mode.

Switching back only undoes the visibility and enabled flags, though. The boxes keep whatever text the new-channel display put in them, which is normally the four characters the presenter handed to setPassword. The key listener fills the first empty box and drops the key when none is found. With all four boxes full, join mode therefore swallows every digit. The only way out is to delete. That is worse: one delete empties box 3, the next digit fills it, and index 3 being the last box, the code is sent at once. It is made of three digits of the previous team's code plus one typed digit.

Here is an example. The presenter calls showNewChannel("Alpha") and setPassword("4729"), then later showJoinChannel(). Today the header still reads Alpha, the boxes read 4, 7, 2, 9 and are enabled, and pressing 5 does nothing. Pressing delete and then 5 sends "4725" to onPassword. With the fix, showJoinChannel restores the team title and empties the boxes. Pressing 5 puts it in box 0 and sends nothing, and three more digits send a code made only of what the user typed.

The header has the same kind of leftover. showNewChannel replaces it only for a non-empty name, and its comment says an empty name "keeps the team title set in initData". That holds only for the first display. After a display with the name Alpha, a later showNewChannel with an empty name keeps Alpha, and showJoinChannel never touches the header at all. So join mode can show the name of a team the user is not joining.

A blunt fix would be to call clearPassword at the top of both show methods. I do not want that. I do not know for sure in which order the presenter calls setPassword and the show methods. It probably fills the code either just before or just after showNewChannel. If it fills it before, an unconditional clear in showNewChannel would wipe the code the user is supposed to read. The same goes for the very first showJoinChannel if the presenter ever pre-fills something there. Clearing must happen only on an actual change of mode, and only in the direction where the left-over text belongs to someone else.

That direction is from new channel to join. In new-channel mode the boxes hold the presenter's code, not the user's typing, so nothing of value is lost by emptying them on the way into join mode. In the opposite direction, join mode's partial typing would be shown as a disabled code. But the presenter's setPassword with a four-character code overwrites all four boxes anyway. Clearing there would risk the ordering problem above, so I leave that direction alone. Repeated showJoinChannel calls also keep what the user has typed, because the mode does not change.

To know whether a mode change is happening, the activity needs to remember which mode it last showed. I will keep a boolean that showNewChannel sets to true and showJoinChannel sets to false. It starts false, so the very first showJoinChannel, which usually comes from the presenter's initData, neither clears nor resets anything it does not need to. The field is private and only read inside showJoinChannel, so it changes nothing for the presenter's side of the contract.

For the header I will pull the team title into one small private helper. initData uses it where it sets the title today, and both show methods use it when they need the title back. showNewChannel then always sets a header: the name when it is non-empty, the team title otherwise. The comment that promised "keeps the team title set in initData" becomes true in every case rather than only the first one, and I will reword it to say so. showJoinChannel restores the title only on a switch from new-channel mode. That is the only case where the header can hold something else, since join mode has no name of its own.

Clearing reuses clearPassword rather than a second loop. Its existing comment, that the next key press fills box 0 again, is exactly what join mode needs after the switch. The order inside showJoinChannel does not matter for correctness, because emptying and enabling are independent. I will put the reset before the enabling loop and rewrite that loop's comment. It currently claims re-enabling alone lets the mode switch back to typing, which is the false belief behind the bug.

Some edge cases. If showJoinChannel comes twice in a row after a new-channel display, the first call clears and resets and the second sees the flag already false and does nothing extra. If the presenter calls setPassword right after showJoinChannel during a switch, the code still lands in the boxes, because the clearing happened before it. Nothing here touches the key listener, getPassword or setPassword. So the rules for filling, dropping a fifth digit, deleting from the end and sending on the fourth box stay as they are.

Callers start this activity with a plain Intent from the team main screen and from the chat room presenter. Everything they rely on goes through the presenter's initData, which is still called last in initData. Nothing they pass needs to change. The visible differences are limited to a switch from new channel to join, where the boxes and header are reset, and to a repeated new-channel display with an empty name, where the header falls back to the team title instead of the previous name.

A test should pin down the main scenario. Show a new channel with a name and a four-character code, switch to join, and check that all four boxes are empty and the header is the team title. Then feed four key values and check that onPassword receives exactly those four digits. A second case should show join mode, type two digits and call showJoinChannel again, and check that both digits survive. A third should call showNewChannel with a name, then again with an empty name, and check that the header returns to the team title.

One more check belongs in the test. The first showJoinChannel after initData must leave the boxes alone, so that a presenter that pre-fills before showing the mode keeps working. And showNewChannel must never clear the boxes, whichever order the presenter uses for setPassword and the show call.

@@ -35,6 +35,11 @@
      * always empties from the end, so the filled boxes stay a prefix.
      */
     private TextView[] passwords;
+    /**
+     * Whether showNewChannel was the last mode shown. The boxes then hold the presenter's code
+     * rather than the user's typing, so a switch to join mode has to empty them.
+     */
+    private boolean showingNewChannel;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initHeader(getString(R.string.team_module_title_team));
+        showTeamTitle();
         validityTimeText = findViewById(R.id.validity_hint);
         startBtn = findViewById(R.id.create_icm);
         joinChannelHint = findViewById(R.id.join_hint_layout);
@@ -104,6 +109,10 @@
         return sb.toString();
     }
 
+    private void showTeamTitle() {
+        initHeader(getString(R.string.team_module_title_team));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_icm) {
@@ -119,10 +128,16 @@
         keyboardView.setVisibility(View.GONE);
         startBtn.setVisibility(View.VISIBLE);
         startBtn.setText(R.string.team_module_join_team_s);
-        // The header is replaced only for a non-empty name; otherwise it keeps the team title set
-        // in initData.
-        if (!TextUtils.isEmpty(name)) initHeader(name);
+        // The header shows a non-empty name; otherwise it shows the team title, so an empty name
+        // never leaves the name of an earlier team in place.
+        if (TextUtils.isEmpty(name)) {
+            showTeamTitle();
+        } else {
+            initHeader(name);
+        }
         for (TextView password : passwords) password.setEnabled(false);
+        // The boxes are not cleared here: the presenter may already have put the code in them.
+        showingNewChannel = true;
     }
 
     @Override
@@ -131,8 +146,17 @@
         joinChannelHint.setVisibility(View.VISIBLE);
         keyboardView.setVisibility(View.VISIBLE);
         startBtn.setVisibility(View.GONE);
-        // Re-enables the boxes that showNewChannel disabled, so this mode can switch back to
-        // typing.
+        // Coming from showNewChannel, the boxes still hold that team's code and the header may
+        // still hold its name. Full boxes would drop every key press, and a delete followed by a
+        // digit would send a code mixed from the old one, so both are reset. Repeated calls in
+        // join mode keep what the user has typed.
+        if (showingNewChannel) {
+            showTeamTitle();
+            clearPassword();
+        }
+        showingNewChannel = false;
+        // Re-enables the boxes that showNewChannel disabled; together with the reset above this
+        // lets the mode switch back to typing.
         for (TextView password : passwords) password.setEnabled(true);
     }
 
